The appointment report panel does not reset itself between refreshes, and what one result hides can stay hidden for the next. If a non-company report hides the store chart, a later company report still shows no store chart. If a report has no "date" entry, the previous total stays on screen as if it were current. After an empty result shows the no-data view, a reload or a failed load still shows "no data" instead of a loading or failure indicator. Every refresh should leave the panel showing exactly what the current data and load state call for.

The panel is a custom view with three constructors that inflate the same layout, bind the fields and size the total text. The public surface is setData plus three loading methods, and the fragment drives it in the obvious way: loading() before a request, then loadingSuccess() and setData(getValue(), data) on success, or loadFail() on error. Any of these calls can follow any earlier call on the same view, so the panel has to cope with a sequence of results, not just one.

setData hides some things, and in a few places it never shows them again. For a type other than "company" it calls myPieChart.setVisibility(GONE), but the "company" branch never calls setVisibility(VISIBLE). So if the report first runs with a non-company value and then with "company", the store chart is filled through setPieData but stays GONE. Unless setPieData sets the chart visible itself, which is probably not the case since it takes no visibility decision for the caller, the store breakdown never comes back for the rest of the view's life.

The total has the same kind of problem, and there it is even written down as intended: a missing "date" entry leaves the previously shown total in place. That made sense for a single load, but as soon as a second report without a "date" entry arrives, the number on screen belongs to the earlier report and nothing tells the user so. I would rather hide the value for that case and show it again as soon as a "date" entry is present. INVISIBLE is the better choice than GONE, because the total sits inside totalIncomeWrap and I do not want the header to jump in height between reports.

The third case is the one that is easiest to hit. When both setPieData calls return false, setData hides _consumptionWrap and shows _noData. The loading methods only forward to the two LazyLoadingView wrappers; they do not touch that toggle. So after an empty result, loading() puts _consumptionWrap into its loading state while it is GONE, and the user keeps seeing the no-data view during the reload. loadFail() behaves the same way: the failure state of _consumptionWrap is invisible and "no data" stays up, which is misleading because the request failed rather than returning nothing.

The fix is to give the chart/no-data toggle one home. I pull the existing if/else into a private showChartArea(boolean) that keeps its rule that exactly one of the two areas is visible. setData calls it with hasData, just as before. loading() and loadFail() call it with true before they forward to the wrappers, so the indicator the wrapper draws is actually on screen. loadingSuccess() stays as it is; it is followed by setData, which decides the toggle from the data, and if it ever runs after setData it must not undo that decision.

An alternative would be to let loadingSuccess reset the toggle as well, or to remember the last hasData in a field and reapply it. Neither is needed: loading and failure always want the chart area, and success is always followed by data that decides it fresh. Keeping no extra state avoids another thing that can go stale.

For the store chart I set VISIBLE at the start of the "company" branch, before setPieData runs. That order matters: if setPieData does adjust the chart's visibility for empty data, its decision still wins, and only the stale GONE from a previous non-company call is cleared. The second chart is left alone; it is never hidden in this view, so there is nothing to restore.

For the total I read the "date" entry once into a local instead of looking it up twice, set the text and VISIBLE when it is present, and INVISIBLE when it is absent. The comment that promised the old value stays put has to be rewritten, since that promise is what is being dropped. The header comment at the top also describes the behaviour of setData and the loading methods, so it gets a sentence about resetting earlier hiding and about loading and loadFail bringing the chart area back.

While I am touching how the view reaches a consistent state, the three constructors repeating the same inflate, bind and setSize lines are a maintenance risk: a fix to one would easily miss the others. I move those three lines, together with the comment that explains their order, into a private init() that each constructor calls after super. The order is unchanged, inflate first so ButterKnife finds the children, setSize last because _tvTotal is only assigned by binding. No name that other code uses changes; the generated binding class still targets the same fields.

Two examples. First, setData with a value of type "clinic", then again with type "company" and a map whose "clinic" entry has data. Today the first call hides myPieChart, the second fills it, and it stays GONE. With the new lines the second call sets it VISIBLE, then fills it, and it appears. Second, a report whose map lacks "date" and where both setPieData calls return false, followed by loading(). Today the old total stays, _noData is VISIBLE, _consumptionWrap is GONE, and loading() leaves that arrangement, so "no data" shows during the reload. With the new lines setData hides the total and shows _noData, and loading() then swaps back to _consumptionWrap with its loading indicator. A later loadFail() likewise shows the failure state instead of "no data".

Edge cases: a non-company type still hides myPieChart exactly as before; hasData still becomes true if either setPieData call returns true, and both charts are still filled in separate statements. Calling loading() on a freshly inflated view only sets visibilities the layout probably already has. A test should pin down three things: the store chart is visible after a non-company call followed by a company call; the total is hidden when "date" is missing and shown again when it returns; and after an empty result, both loading() and loadFail() leave _consumptionWrap VISIBLE and _noData GONE.

@@ -1,8 +1,11 @@
 /*
  * Report panel for appointments that shows a total and up to two pie charts, switching between the
  * charts and a no-data view. setData takes the total from the "date" entry and fills each chart
- * through the inherited setPieData, whose results decide which of the two areas is shown. The
- * three loading methods move both wrappers through the same loading state together.
+ * through the inherited setPieData, whose results decide which of the two areas is shown. Every
+ * call resets what an earlier call may have hidden: the store chart, the total and the chart area
+ * are shown again whenever the new data calls for them. The three loading methods move both
+ * wrappers through the same loading state together, and loading and loadFail bring the chart area
+ * back in place of the no-data view so that their indicators can be seen.
  */
 package cn.zenrorel.cosmetology.ui.view.report;
 
@@ -34,6 +37,20 @@
 
   public ReportApptDetailView(Context context) {
     super(context);
+    init();
+  }
+
+  public ReportApptDetailView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init();
+  }
+
+  public ReportApptDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init();
+  }
+
+  private void init() {
     // The layout is attached to this view before binding because binding looks the views up among
     // its children; setSize runs last since the total view is only assigned by binding.
     LayoutInflater.from(getContext()).inflate(R.layout.fragment_report_appt_detail_order, this,
@@ -42,32 +59,22 @@
     _tvTotal.setSize(14, 32, 12);
   }
 
-  public ReportApptDetailView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    LayoutInflater.from(getContext()).inflate(R.layout.fragment_report_appt_detail_order, this,
-              true);
-    ButterKnife.bind(this, this);
-    _tvTotal.setSize(14, 32, 12);
-  }
-
-  public ReportApptDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    LayoutInflater.from(getContext()).inflate(R.layout.fragment_report_appt_detail_order, this,
-              true);
-    ButterKnife.bind(this, this);
-    _tvTotal.setSize(14, 32, 12);
-  }
-
   public void setData(ReportTarget.Value value, Map<String, ReportData.DataContent> dataContentMap) {
-    // A missing "date" entry leaves the previously shown total in place.
-    if (dataContentMap.get("date") != null) {
-      ReportData.DataContent dataContent = dataContentMap.get("date");
+    // A missing "date" entry hides the total rather than leaving an earlier report's total on
+    // screen; INVISIBLE keeps the space so the header does not change height between reports.
+    ReportData.DataContent dataContent = dataContentMap.get("date");
+    if (dataContent != null) {
       _tvTotal.setText(dataContent.total);
+      _tvTotal.setVisibility(VISIBLE);
+    } else {
+      _tvTotal.setVisibility(INVISIBLE);
     }
 
     boolean hasData = false;
-    // The store chart is only filled for the "company" type and is hidden otherwise.
+    // The store chart is only filled for the "company" type and is hidden otherwise. It is made
+    // visible before filling so that an earlier non-company call does not keep it hidden.
     if ("company".equals(value.type)) {
+      myPieChart.setVisibility(VISIBLE);
       hasData = setPieData(myPieChart, dataContentMap,
                 "门店分布", "clinic", false, true);
     } else {
@@ -81,14 +88,7 @@
       hasData = true;
     }
 
-    // The chart area and the no-data view are shown one at a time, never both.
-    if (hasData) {
-      _consumptionWrap.setVisibility(VISIBLE);
-      _noData.setVisibility(GONE);
-    } else {
-      _consumptionWrap.setVisibility(GONE);
-      _noData.setVisibility(VISIBLE);
-    }
+    showChartArea(hasData);
   }
 
   public void loadingSuccess() {
@@ -97,12 +97,23 @@
   }
 
   public void loading() {
+    // An earlier empty result may have swapped the chart area for the no-data view; bring it back
+    // so the loading indicator of _consumptionWrap is seen instead of "no data".
+    showChartArea(true);
     totalIncomeWrap.loading();
     _consumptionWrap.loading();
   }
 
   public void loadFail() {
+    // A failed load is not an empty result, so the failure state is shown rather than "no data".
+    showChartArea(true);
     totalIncomeWrap.loadingFail();
     _consumptionWrap.loadingFail();
   }
+
+  // The chart area and the no-data view are shown one at a time, never both.
+  private void showChartArea(boolean showCharts) {
+    _consumptionWrap.setVisibility(showCharts ? VISIBLE : GONE);
+    _noData.setVisibility(showCharts ? GONE : VISIBLE);
+  }
 }
